When a player opens the last cache in a stack and their inventory is otherwise full, the prize or consolation is thrown on the ground at their feet. This happens even though opening the cache frees the very slot it was in. The payout could fall into lava or the void, or be picked up by a mob. For the last cache, the payout should land in the hand slot the cache leaves empty, the way a filled bucket does. Creative use and larger stacks should behave as they do now.

Today every payout, whether a ring or the consolation from consolationFor, goes through give. Only after that does cache.m_41774_(1) shrink the stack, and the method returns the shrunken cache. The comment says why the order is deliberate. The hand slot must still be occupied while the payout is placed. The game probably writes the returned stack back into the hand slot, so a payout placed into an already-emptied slot would be overwritten by the empty cache. The cost of that safety is that the freed slot can never receive the payout. If the rest of the inventory cannot take it, give falls back to m_36176_ and drops it.

Take a full inventory and a single green cache in hand, with a roll of 0.3 and a non-empty green pool. Today the ring is dropped on the ground and the hand ends up empty. After the fix, the hand slot holds the ring. With three caches in hand, the same roll works as it does now: the ring goes to the inventory or the ground, and two caches remain.

The fix follows the vanilla container-filling pattern. Each branch now only builds the payout stack. For a ring that is new ItemStack(prize). For a miss it is a copy of the refund, so the action-bar message still reads the count and name from the untouched refund. Then, if this is the last cache, I shrink it and return the payout itself as the result stack, so the game puts it in the hand slot. Otherwise the existing order stays: give, then shrink, then return the cache. I prefer this to checking whether the inventory has room before choosing a path. That would mean reproducing Inventory's merge rules. Always filling the freed slot is simpler and matches what players expect from buckets.

Creative mode needs care. There the game appears to restore the returned stack's count to the original count. A returned payout would have its count forced to one, and the cache would vanish from the hand. So the last-cache path only applies when player.m_150110_().f_35937_ is false. Creative players keep today's give, shrink, return cache sequence, and the stack is restored as before. The sounds and the message are unchanged, though the sounds now play just before the payout is placed instead of just after. Within one tick that makes no difference. The two comments about consumption order and the returned stack no longer hold, so they are rewritten.

A test should pin down four cases. First, a survival player with one cache and a full inventory ends with the ring in the used hand and nothing dropped. Second, the same player with one cache and free space also gets the payout in hand. Third, with several caches the count drops by one and the payout goes to the inventory. Fourth, a creative player keeps the cache. The miss path also matters: a single green cache that misses should leave one consolation stack from consolationFor in hand, with its full count, for example two of the green consolation item.

@@ -93,22 +93,32 @@
         if (r < sameChance && !sameRarity.isEmpty()) pool = sameRarity;
         else if (r < higherChance && !higherRarity.isEmpty()) pool = higherRarity;
 
+        ItemStack payout;
         if (pool != null) {
             // Every ring in the chosen pool is equally likely.
             Item prize = pool.get(rng.m_188503_(pool.size()));
-            give(player, new ItemStack(prize));
+            payout = new ItemStack(prize);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 0.5f, 1.2f);
         } else {
             // Miss: pay out non-ring loot instead.
             ItemStack refund = consolationFor(rarity);
-            give(player, refund.m_41777_());
+            payout = refund.m_41777_();
             player.m_5661_(Component.m_237110_("item.remnantcurios.ring_cache.fail", refund.m_41613_(), refund.m_41786_())
                     .m_130940_(ChatFormatting.GRAY), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.6f, 0.8f);
         }
-        // Consume the cache after the payout, so a last cache's emptied hand slot never takes it.
+        // The last cache of a survival stack hands its payout back as the new hand stack, the way a
+        // filled bucket does, so the payout takes the slot the cache frees instead of being dropped
+        // when the inventory is full. Creative use keeps its stack, so it always goes through give.
+        if (cache.m_41613_() == 1 && !player.m_150110_().f_35937_) {
+            cache.m_41774_(1);
+            return InteractionResultHolder.m_19090_(payout);
+        }
+        // Otherwise consume the cache after the payout, so the hand slot is still taken while the
+        // payout is placed and never receives it.
+        give(player, payout);
         cache.m_41774_(1);
-        // The returned stack is the shrunken cache, which is empty if it was the last one.
+        // The returned stack is the shrunken cache.
         return InteractionResultHolder.m_19090_(cache);
     }
 
